The sticker tests prove less than they appear to. The colour search that locates a sticker's image silently returns an inverted box when the colour is not drawn, and the centring check can still pass on that box. Nothing checks that each pick adds exactly one sticker, or that a delete removes the right one. A drag is only checked at one corner. Nothing covers how two stickers interact under a drag, or whether the delete handle moves with a dragged sticker. These gaps should be closed so a broken editor cannot pass.

Each test follows the same pattern. `pick` opens the grid from the crown button, taps a cell, hands the result code back to the editor, idles, and returns the last child of `sticker_frame`. `box` renders the sticker and takes the union of every pixel equal to a given colour, starting from an inverted `Rect(width, height, 0, 0)`. The tests then measure that box. Both helpers trust what they find. That trust is where most of the weakness lies.

The worst case is in `box`. Its own comment admits that with no match the rectangle stays inverted, and nothing downstream notices. Take a sticker view 200 pixels square inside a frame 200 pixels wide whose colour is never drawn. The box is (200, 200, 0, 0). Its `exactCenterX()` is (200 + 0) / 2 = 100, which is exactly the frame centre, so the centring assertion in the first test passes with no image drawn at all. The handle probe then reads (196, 196), a valid pixel. In the drag test the same failure shows up as "expected 230 but was 200", which points at the drag and not at the missing colour. I want `box` itself to fail, with a message naming the colour it looked for, before any caller measures a box that does not exist.

I check this with `assertFalse(box.isEmpty())` rather than writing out the comparisons by hand. `Rect.isEmpty()` is true when left ≥ right or top ≥ bottom, so an inverted box trips it. There is a subtlety in `Rect.union(int, int)`: it uses else-if. The first matching pixel lowers `left` without raising `right`, so a single matching pixel also leaves an empty box. Any real sticker image spans many rows and columns, so after the second column and the second row the box is proper. Rejecting a one-pixel "image" is the right outcome anyway. The message carries `Integer.toHexString(color)` so a stale `color()` is easy to recognise. The comment above the loop gets updated, because "with no match it stays inverted" no longer describes the end of the method.

`pick` has a similar blind spot. Its comment says each pick adds one sticker, so the newest is the last child, but it never checks that. If the result were ignored, the last child would be some older sticker, or `getChildAt(-1)` would return null and the cast would hand a null to the test. I record the child count on entry and assert that it grew by exactly one just before returning. That turns the comment into a check, and every test gets it for free. The explicit `assertEquals(2, …)` in the first test stays. It is now redundant but harmless, and I drop no check.

The first test checks centring and the handle only for the first sticker, then shows that the first loses its handle after the second pick. The other half of that claim is missing: the second sticker should be placed the same way and now carry the handle. I keep the second pick's return value, measure its box right after it (while `color()` still belongs to it), and assert both that it is centred within 2 pixels and that the spot 4 pixels up and left of its image is opaque. This uses the same offsets and tolerance as the existing assertions about the first sticker.

The drag test checks only `left` and `top`. A drag that stretched the image instead of moving it would still pass. I add the matching `right` and `bottom` checks, both shifted by the same (30, 20), which pins down a pure translation with unchanged size.

The touch sequences are written out inline: three `touch` calls for a drag and two for a tap. I am about to need both gestures several more times, so two small helpers are cleaner. `drag(editor, x, y, dx, dy)` sends down at (x, y), move to (x + dx, y + dy) at time 10, and up there at time 20. `tap(editor, x, y)` sends down and up at time 0 and 10. These are the exact calls and timestamps the tests use today, so the existing drag and delete tests keep sending the same events. The helpers declare `throws Exception` like the tests do, so they work whatever `touch` declares.

The delete test checks only that one child remains, not which one. If the tap removed the first sticker, the count would still be 1. The save check might catch that, but only within a 12-per-channel tolerance and only if the two stickers differ in colour. I keep the first pick's result and assert with `assertSame` that the surviving child is that very object. That needs a new import, as does `assertFalse`.

There are two new cases. The first covers stacking. The opacity test already establishes that the slider affects only the current sticker, and the obvious partner is that a drag does too. Both stickers are centred, so they overlap, and a drag from the second's centre is ambiguous unless the editor routes it to the current sticker. The test picks two stickers and captures each colour immediately after its own pick, since `color()` reads whatever the grid bitmap holds last. It measures both boxes, drags from the second's centre by (30, 20), and asserts that the second moved by that amount while the first's box is equal to what it was. `render` draws each sticker on its own, so the second cannot hide the first in the measurement.

The second new case covers the handle after a drag. The delete test taps at the image's top-left corner, so the handle is tied to the image's position. After a drag it must have moved with the image, otherwise a user could not delete a sticker they had moved. One sticker is picked and dragged by (30, 20), and a tap at the moved box's top-left must leave zero children. I deliberately avoid tapping the old corner first: that point lies outside the moved image, and what a tap outside a sticker does to the current selection is a separate question this test should not depend on.

A worked example for the drag case: suppose the second sticker's box is (50, 60, 150, 140) with centre (100, 100). The drag goes from (100, 100) to (130, 120). After the drag the second's box must be (80, 80, …), and the first's box must still equal whatever it was before, say (50, 60, 150, 140) if the two images coincide. With today's code nothing checks the first sticker at all during a drag.

Every existing check stays, some are tightened, and the new tests reuse only what the file already calls: `openEditor`, `pick`, `box`, `render`, `touch` through the helpers, `sticker_frame` and `flEditor`. No names the rest of the program might use change; `pick`, `render`, `box` and `color` keep their signatures. The header comment still describes the helpers correctly. The note about reading `color()` right after the relevant pick is exactly what the new stacking test does, by storing the two colours separately.

@@ -9,7 +9,9 @@
 package com.solteto.fx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 
     /** The sticker tool's grid, a tap on one image, and the result handed back to the editor. */
     static Sticker pick(EditorActivity editor, int position) throws Exception {
+        int before = editor.sticker_frame.getChildCount();
         editor.btnCrown.performClick();
         Intent grid = next(editor);
         StickerGridActivity stickers = start(grid);
@@ -40,7 +43,8 @@
         // Only the result code is passed back, with null data.
         shadowOf(editor).receiveResult(grid, shadowOf(stickers).getResultCode(), null);
         idle(100);
-        // Each pick adds one sticker, so the newest is the last child.
+        // Each pick adds exactly one sticker, so the newest is the last child.
+        assertEquals(before + 1, editor.sticker_frame.getChildCount());
         return (Sticker) editor.sticker_frame.getChildAt(editor.sticker_frame.getChildCount() - 1);
     }
 
@@ -54,7 +58,8 @@
     static Rect box(Sticker sticker, int color) {
         Bitmap shot = render(sticker);
         // The box starts inverted, with left and top at the bitmap's size and right and bottom at
-        // 0, so matching pixels pull each edge out; with no match it stays inverted.
+        // 0, so matching pixels pull each edge out; with no match it stays empty, which means the
+        // colour is not drawn at all and the test fails here instead of measuring nothing.
         Rect box = new Rect(shot.getWidth(), shot.getHeight(), 0, 0);
         for (int y = 0; y < shot.getHeight(); y++) {
             for (int x = 0; x < shot.getWidth(); x++) {
@@ -63,11 +68,25 @@
                 }
             }
         }
+        assertFalse("colour " + Integer.toHexString(color) + " is not drawn", box.isEmpty());
         return box;
     }
 
     static int color() {
         return StickerGridActivity.bmp.getPixel(60, 60);
+    }
+
+    /** A finger pressed at (x, y) on flEditor, moved by (dx, dy) and lifted there. */
+    static void drag(EditorActivity editor, int x, int y, int dx, int dy) throws Exception {
+        touch(editor.flEditor, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(editor.flEditor, MotionEvent.ACTION_MOVE, x + dx, y + dy, 10);
+        touch(editor.flEditor, MotionEvent.ACTION_UP, x + dx, y + dy, 20);
+    }
+
+    /** A finger pressed and lifted at (x, y) on flEditor. */
+    static void tap(EditorActivity editor, int x, int y) throws Exception {
+        touch(editor.flEditor, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(editor.flEditor, MotionEvent.ACTION_UP, x, y, 10);
     }
 
     @Test
@@ -81,9 +100,13 @@
         // While the first sticker is the current one, something opaque is drawn 4 pixels up and
         // left of its image; after the second pick that spot must be fully transparent.
         assertNotEquals(0, Color.alpha(render(first).getPixel(box.left - 4, box.top - 4)));
-        pick(editor, 1);
+        Sticker second = pick(editor, 1);
         assertEquals(2, editor.sticker_frame.getChildCount());
         assertEquals(0, Color.alpha(render(first).getPixel(box.left - 4, box.top - 4)));
+        // The second sticker is placed the same way and now carries what the first lost.
+        Rect secondBox = box(second, color());
+        assertEquals(editor.sticker_frame.getWidth() / 2f, secondBox.exactCenterX(), 2);
+        assertNotEquals(0, Color.alpha(render(second).getPixel(secondBox.left - 4, secondBox.top - 4)));
     }
 
     @Test
@@ -105,26 +128,26 @@
         Sticker sticker = pick(editor, 0);
         Rect before = box(sticker, color());
         // The touches go to flEditor, not to the sticker; moving the finger by (30, 20) must move
-        // the drawn image by exactly that.
-        touch(editor.flEditor, MotionEvent.ACTION_DOWN, before.centerX(), before.centerY(), 0);
-        touch(editor.flEditor, MotionEvent.ACTION_MOVE, before.centerX() + 30, before.centerY() + 20, 10);
-        touch(editor.flEditor, MotionEvent.ACTION_UP, before.centerX() + 30, before.centerY() + 20, 20);
+        // the drawn image by exactly that, without changing its size.
+        drag(editor, before.centerX(), before.centerY(), 30, 20);
         Rect after = box(sticker, color());
         assertEquals(before.left + 30, after.left);
         assertEquals(before.top + 20, after.top);
+        assertEquals(before.right + 30, after.right);
+        assertEquals(before.bottom + 20, after.bottom);
     }
 
     @Test
     public void theDeleteHandleRemovesTheStickerAndSaveShowsTheOther() throws Exception {
         EditorActivity editor = openEditor();
-        pick(editor, 0);
+        Sticker first = pick(editor, 0);
         int kept = color();
         Sticker second = pick(editor, 1);
         Rect box = box(second, color());
-        // A tap at the image's top-left corner must remove the second sticker, leaving one.
-        touch(editor.flEditor, MotionEvent.ACTION_DOWN, box.left, box.top, 0);
-        touch(editor.flEditor, MotionEvent.ACTION_UP, box.left, box.top, 10);
+        // A tap at the image's top-left corner must remove the second sticker, leaving the first.
+        tap(editor, box.left, box.top);
         assertEquals(1, editor.sticker_frame.getChildCount());
+        assertSame(first, editor.sticker_frame.getChildAt(0));
         editor.btnSave.performClick();
         // With the second sticker gone, the saved image's centre must match the first sticker's
         // colour within 12 per channel.
@@ -133,4 +156,35 @@
         assertEquals(Color.green(kept), Color.green(centre), 12);
         assertEquals(Color.red(kept), Color.red(centre), 12);
     }
+
+    @Test
+    public void aDragMovesOnlyTheCurrentSticker() throws Exception {
+        EditorActivity editor = openEditor();
+        Sticker first = pick(editor, 0);
+        int firstColor = color();
+        Sticker second = pick(editor, 1);
+        int secondColor = color();
+        Rect firstBefore = box(first, firstColor);
+        Rect secondBefore = box(second, secondColor);
+        // The second sticker is the current one, so a drag from its centre moves it by (30, 20)
+        // and leaves the first where it was placed.
+        drag(editor, secondBefore.centerX(), secondBefore.centerY(), 30, 20);
+        Rect secondAfter = box(second, secondColor);
+        assertEquals(secondBefore.left + 30, secondAfter.left);
+        assertEquals(secondBefore.top + 20, secondAfter.top);
+        assertEquals(firstBefore, box(first, firstColor));
+    }
+
+    @Test
+    public void theDeleteHandleFollowsADraggedSticker() throws Exception {
+        EditorActivity editor = openEditor();
+        Sticker sticker = pick(editor, 0);
+        int drawn = color();
+        Rect before = box(sticker, drawn);
+        drag(editor, before.centerX(), before.centerY(), 30, 20);
+        Rect after = box(sticker, drawn);
+        // The handle moves with the image, so a tap at the moved top-left corner removes it.
+        tap(editor, after.left, after.top);
+        assertEquals(0, editor.sticker_frame.getChildCount());
+    }
 }
